Tag rows sometimes run past the right edge. The line fitting in TagLayout decides whether a tag still fits on the current line using different widths from the ones the tags actually get. The first two tags of every line are counted without the 16dp gap before the second tag and without the extra 2px each tag carries. All widths are measured with a fixed 15dp paint rather than the tag's own text paint. A line can therefore take a tag that is wider than the space left. Line breaks should follow the real tag widths and margins.

Two pieces of code each work out how wide a tag is. `addTag` sets each tag's width to `(int)(Layout.getDesiredWidth(name, tagView.getPaint()) + horizontalPadding + 2)`, where the padding is 20dp. Any tag placed to the right of another also gets a 16dp left margin. The Runnable in `setData` estimates widths separately, using a fresh `TextPaint` with its text size set to 15dp. The first tag of a line costs its text plus 20dp. The tag right after it costs its text plus 20dp again. Only the tags after that cost text plus 36dp plus 2.

The estimate and the real layout disagree in three ways. The second tag on a line is charged no 16dp margin, even though `addTag(0, ...)` gives it one. The first and second tags are each charged 2px less than `setWidth` gives them. Every measurement uses the separate 15dp paint rather than the tag's own paint. The tag paint comes from `R.layout.item_view_tag_group`, which probably sets its own text size and maybe a typeface. If those differ from a plain 15dp paint, every estimate is off by an amount that grows with the text length.

Here is a concrete case at a density where 20dp is 40px and 16dp is 32px. Take w = 300, a first tag with 60px of text and a second with 150px. Today the first tag leaves 300 − 100 = 200, and the second is charged 150 + 40 = 190. The remainder is 10, which is at least 0, so the second tag joins the line. On screen the tags really take 102 + 32 + 192 = 326px, which is 26px more than the line has. The view does not clip its children, so the tag simply spills past the edge.

I want one definition of a tag's width that both places share. I will add a small private static helper that takes a name and a `TextPaint` and returns `(int)(Layout.getDesiredWidth(name, paint) + PlatformUtil.dip2px(20) + 2)`. `addTag` will call it with `tagView.getPaint()` to get the value it passes to `setWidth`. The fitting loop will call it too, so the cast to int and the 2px are counted the same way in both. The `horizontalPadding` local in `addTag` is then no longer needed.

For the paint, I will stop building a separate 15dp `TextPaint`. At the start of the Runnable I will inflate one view from the same `item_view_tag_group` layout with no root, exactly as `addTag` does, and take its paint. Every tag comes from that layout, so the measuring paint matches theirs. This costs one extra inflate per pass, not one per tag.

I could also restructure `addTag` to create the view first and decide its placement afterwards. That would measure each tag with its own paint directly, but it would reshape both the method and the loop. Sharing one paint from the same layout gives the same numbers and keeps the per-line loop, the `alignWdiotIndex` bookkeeping and the `tagLines` limit exactly as they are.

In the loop, the first tag of a line costs just its width, so `lineRemain` becomes `w - tagWidth(...)`. Every later tag on the line, including the second, costs its width plus the 16dp margin. I will compute that margin once as `tagMargin`, and use the same expression in the loop's initialiser and its update. The `remain >= 0` test stays as it is: a tag that fills the remaining space exactly still joins the line, which matches the real layout because its right edge then lands exactly on w. `lineRemain` and `remain` become ints, since every term is now an int. The update still reads `mDataList.get(j)` only after the in-body check `j >= mDataList.size()` has passed, so it cannot run past the end.

With the new lines, the example above gives `lineRemain` = 300 − 102 = 198. The second tag is charged 192 + 32 = 224, so `remain` is −26, the inner loop does not run, and the 150px tag starts the next line below the first. Now take three tags of 60px text each. The first leaves 198, and the second costs 134, leaving 64, so it is added. The third would cost 134 and drive `remain` below 0, so it starts a new line. That is the same outcome as today for this input, but it now rests on true widths: the line really holds 102 + 32 + 102 = 236px.

Some things stay as they are. A single tag wider than the whole line is still placed alone on its line, since the first tag of a line is always added. `tagMaxLine` still stops the pass on the line that exceeds it. Callers that pass `Integer.MAX_VALUE` or a line count still get the same API. The only difference they will see is that some tags move to the next line instead of overflowing, which can also mean fewer tags fit within a given line limit. Several comments now state wrong numbers and must be corrected: the one about the separate 15dp paint, the example where the first tag leaves 200, and the cost description that charges the second tag only 20dp.

A test should pin down that, for a given `w`, density and set of names, the sum of tag widths plus the margins between them on every produced line never exceeds `w`. The 60px/150px case should break after the first tag. Two tags whose widths plus one margin exactly equal `w` should share a line.

@@ -66,9 +66,8 @@
         TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_view_tag_group, null, false);
         final TabItem item = mDataList.get(index);
         tagView.setText(item.name);
-        final float horizontalPadding = PlatformUtil.dip2px(20);
         // For example, 60px of text with 20dp at 40px gives a width of 102.
-        final int tagMinWidth = (int)(Layout.getDesiredWidth(mDataList.get(index).name, tagView.getPaint()) + horizontalPadding + 2);
+        final int tagMinWidth = tagWidth(item.name, tagView.getPaint());
         tagView.setWidth(tagMinWidth);
         tagView.setId(index + 1);
         if (horizontalAlign == 0) {
@@ -98,6 +97,14 @@
         addView(tagView, layoutParams);
     }
 
+    /**
+     * Width of a tag: its text measured with the given paint plus 20dp padding plus 2px. addTag
+     * sets this width on the view and the line fitting in setData counts the same value.
+     */
+    private static int tagWidth(String name, TextPaint paint) {
+        return (int) (Layout.getDesiredWidth(name, paint) + PlatformUtil.dip2px(20) + 2);
+    }
+
     private void init() {
         setClipToPadding(false);
         setClipChildren(false);
@@ -129,10 +136,10 @@
                 // Tags and line count of an earlier call give way to this one.
                 removeAllViews();
                 tagLines = 0;
-                // Line fitting is estimated with a separate 15dp TextPaint, while tag widths use
-                // each tag's own paint.
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(PlatformUtil.dip2px(15));
+                // Line fitting measures with the paint of a tag inflated from the same layout, so
+                // the widths it counts are the widths the tags get.
+                TextPaint paint = ((TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_view_tag_group, null, false)).getPaint();
+                int tagMargin = PlatformUtil.dip2px(16);
                 int w = TagLayout.this.getWidth() - TagLayout.this.getPaddingLeft() - TagLayout.this.getPaddingRight();
                 int alignWdiotIndex = 0;
                 int j;
@@ -144,21 +151,21 @@
                     if (tagLines > tagMaxLine) {
                         break;
                     }
-                    // For example, with w 300, 60px text and 20dp at 40px, the first tag leaves
-                    // 200.
-                    float lineRemain = w - (Layout.getDesiredWidth(mDataList.get(i).name, paint) + PlatformUtil.dip2px(20));
+                    // For example, with w 300, 60px text and 20dp at 40px, the first tag is 102
+                    // wide and leaves 198.
+                    int lineRemain = w - tagWidth(mDataList.get(i).name, paint);
                     addTag(1, alignWdiotIndex, i);
                     j = i + 1;
                     if (j > mDataList.size() - 1) {
                         break;
                     }
-                    // The next tag costs its text plus 20dp, and each later tag costs its text
-                    // plus 36dp (padding plus the 16dp margin) plus 2px. Continuing the example,
-                    // the second tag leaves 100 and is added, and the third would cost 134, so it
-                    // starts the next line.
-                    for (float remain = lineRemain - (Layout.getDesiredWidth(mDataList.get(j).name, paint) + PlatformUtil.dip2px(20));
+                    // Every later tag on the line, the second included, costs its width plus the
+                    // 16dp margin before it. Continuing the example with 16dp at 32px, the second
+                    // tag costs 134 and leaves 64, and the third would cost 134, so it starts the
+                    // next line.
+                    for (int remain = lineRemain - (tagWidth(mDataList.get(j).name, paint) + tagMargin);
                          remain >= 0;
-                         remain -= Layout.getDesiredWidth(mDataList.get(j).name, paint) + PlatformUtil.dip2px(36) + 2) {
+                         remain -= tagWidth(mDataList.get(j).name, paint) + tagMargin) {
                         addTag(0, j - 1, j);
                         j++;
                         if (j >= mDataList.size()) {
